Saving the career intention form misbehaves in two ways. The months-paid boxes are supposed to default to 12 when left empty, but a save with an empty months box is refused with the message that the months value "cannot start with 0", so the default can never be used. An empty salary box, or text that is not a usable whole number, makes the save button do nothing at all, with no message. A save with an empty months box should go through with 12 months. An empty salary box should get a clear "cannot be empty" message, and a bad number should get a clear error message.

In saveIntention, each months box falls back to "12" when its text is empty. The method then parses the four strings into wantSalary, wantSalaryMonths2, nowSalary and wantSalaryMonths and calls validateInput(). The zero checks in validateInput read those parsed fields. The leading-zero checks after them do not: they call getText() on the four EditTexts again. So the two halves of the validation look at different inputs. An empty months box becomes 12 for parsing and for the zero check, but the pattern check sees the raw empty string.

Take expected salary 8000 with its months box empty, and current salary 6000 with months 12. Today wantSalaryMonths2 is 12 and every zero check passes. wantSalaryText is "8000" and matches ^[1-9]\d*$. The raw text of wantSalaryMonthsText is "", which fails that pattern, so the user sees "期望薪资发放月数不能以0开头" and no request goes out. The fallback to 12 only ever takes effect for the zero check. The pattern check then rejects the same input, with a message that describes the wrong problem.

The second weakness sits in the same method. The salary strings get no fallback, so an empty salary box reaches Integer.parseInt(""), which throws NumberFormatException. The catch (Exception e) block is empty, so the save just stops: no dialog, no toast, no request. The doc comment over saveIntention says exactly this, which shows the behaviour is known but not handled. Text that is too large for an int, such as an eleven-digit figure, or anything non-numeric, ends the same way.

For the first problem, I want validateInput to check the strings that were actually parsed and will actually be sent. I will give it four String parameters and pass wantSalaryStr, wantSalaryMonthsStr, nowSalaryStr and nowSalaryMonthsStr from saveIntention. The four pattern checks then match those parameters instead of re-reading the EditTexts. The zero checks keep reading the fields, and their order and messages stay as they are. The doc comment of validateInput changes to say the strings come from saveIntention, so an empty months box is checked as "12".

I also considered leaving validateInput alone and making the pattern checks treat empty text as acceptable. That would copy the "empty means 12" rule into a second place, and the two copies could drift apart. Passing in the resolved strings keeps one rule in one place. validateInput is private and has a single call site in saveIntention, so changing its signature reaches no other code.

For the empty salary box, I will check wantSalaryStr and nowSalaryStr with TextUtils.isEmpty before any parsing. An empty expected salary shows "期望月薪不能为空" and returns. An empty current salary shows "当前月薪不能为空" and returns. These follow the wording and the ToastUtils.show style of the existing zero-check messages, and they run in the same order as those checks: expected salary before current salary. A return inside the try is fine here, because nothing has been shown or sent yet.

For text that is not a usable int, I will add a catch (NumberFormatException e) ahead of the existing catch (Exception e). It shows "请输入有效的数字". Parsing is the only thing in the try that throws this exception, and all parsing now happens before the dialog is shown. So this catch never leaves a progress dialog on screen and never runs after a request has gone out. The broad catch stays exactly as it is for anything else.

Once validation passes, the request map calls Integer.parseInt on the same strings a second time, wrapped in TextUtils.isEmpty(...) ? 0 guards. Those guards can no longer be true, because empty salaries now return earlier. I will have the map use the already parsed fields instead. nowSalary and wantSalary go out as themselves, the current months value goes out from wantSalaryMonths, and the expected months value from wantSalaryMonths2, following the pairing the field comment describes. The keys and values are identical to what the old expressions produced for any input that reaches that point, so the request format does not change. The field comment that says these ints are filled by saveIntention and read by validateInput gets a note that they are also the values sent.

On the first example with the new code: the months box is empty, so wantSalaryMonthsStr is "12". The zero checks pass, the pattern check on "12" passes, and the request carries wantSalaryMonths 12 and nowSalaryMonths 12. In a second example the expected salary box is cleared. Today that ends in the silent catch. With the change the user sees "期望月薪不能为空" and the form stays open for correction.

Some edge cases stay as they are. "012" in a salary box still parses to 12, passes the zero checks and fails the pattern, with the same leading-zero message, because the resolved string is the raw text when the box is not empty. A months box holding "0" still gets the zero-check message for its months value. A salary of "0" still gets "期望月薪不能为0" or "当前月薪不能为0". The negotiable and not-open flags still do not affect validation. Back navigation and the response listeners are untouched.

Tests should pin down several cases. An empty months box on either side leads to a request with 12 in the matching months key. An empty expected salary box and an empty current salary box each produce their own message and no request. A non-numeric or oversized salary produces the new number message without showing the dialog. "012" and "0" keep their current messages. A valid form sends exactly the same map as before.

@@ -77,8 +77,8 @@
 	private String wantIndustryCode = "";// 选择行业的code
 	private String wantPositionCode = "";// 选择职位的code
 	/**
-	 * Filled only by saveIntention from the text boxes, then read by validateInput; they do not
-	 * track edits on their own.
+	 * Filled only by saveIntention from the text boxes, then read by validateInput for its zero
+	 * checks and sent as the saved values; they do not track edits on their own.
 	 */
 	private int wantSalary;
 	/**
@@ -358,8 +358,8 @@
 	}
 
 	/**
-	 * An empty or non-numeric salary box makes parseInt throw; the catch then ends the save with
-	 * no message and no request.
+	 * An empty salary box, or text that is not a whole number fitting in an int, ends the save
+	 * with a message and no request.
 	 */
 	private void saveIntention() {
 		try {
@@ -380,13 +380,25 @@
 			} else {
 				nowSalaryMonthsStr = nowSalaryMonthsText.getText().toString();
 			}
+			// Salaries have no default, so an empty box is reported here instead of letting
+			// parseInt throw.
+			if (TextUtils.isEmpty(wantSalaryStr)) {
+				ToastUtils.show(this, "期望月薪不能为空");
+				return;
+			}
+			if (TextUtils.isEmpty(nowSalaryStr)) {
+				ToastUtils.show(this, "当前月薪不能为空");
+				return;
+			}
 			// Parsing stores the numbers in fields because validateInput reads the fields, not the
 			// text, for its zero checks.
 			wantSalary = Integer.parseInt(wantSalaryStr);
 			wantSalaryMonths2 = Integer.parseInt(wantSalaryMonthsStr);
 			nowSalary = Integer.parseInt(nowSalaryStr);
 			wantSalaryMonths = Integer.parseInt(nowSalaryMonthsStr);
-			if (validateInput()) {
+			// The pattern checks get the same strings that were parsed, so an empty months box is
+			// checked as "12" there too.
+			if (validateInput(wantSalaryStr, wantSalaryMonthsStr, nowSalaryStr, nowSalaryMonthsStr)) {
 				// The dialog is shown before the request so the listeners always have one to
 				// dismiss.
 				if (progressDialog == null) {
@@ -400,15 +412,21 @@
 				map.put("dq", wantLocationCode);
 				map.put("industry", wantIndustryCode);
 				map.put("jobtitle", wantPositionCode);
-				map.put("nowSalary", TextUtils.isEmpty(nowSalaryStr) ? 0 : Integer.parseInt(nowSalaryStr));
-				map.put("nowSalaryMonths", Integer.parseInt(nowSalaryMonthsStr));
+				// The validated numbers are sent as parsed; wantSalaryMonths holds the current
+				// months and wantSalaryMonths2 the expected months.
+				map.put("nowSalary", nowSalary);
+				map.put("nowSalaryMonths", wantSalaryMonths);
 				map.put("nowSalaryDisp", nowSalaryDisp);
-				map.put("wantSalary", TextUtils.isEmpty(wantSalaryStr) ? 0 : Integer.parseInt(wantSalaryStr));
-				map.put("wantSalaryMonths", Integer.parseInt(wantSalaryMonthsStr));
+				map.put("wantSalary", wantSalary);
+				map.put("wantSalaryMonths", wantSalaryMonths2);
 				map.put("wantSalaryDisp", wantSalaryDisp);
 				ApiClient.request("/a/t/resume/res-want/modify.json", map, new IntentionSaveSuccessListener(this),
 						new IntentionSaveErrorListener(this));
 			}
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number, or too large for an int, fails while parsing,
+			// before the dialog is shown or any request is made.
+			ToastUtils.show(this, "请输入有效的数字");
 		} catch (Exception e) {
 
 		}
@@ -550,10 +568,12 @@
 
 	/**
 	 * Checks run in a fixed order and only the first failure is shown. Zero values come first,
-	 * then each box's text must start with 1 to 9; for example "012" parses to 12 and passes the
-	 * zero checks but fails the pattern.
-	 */
-	private boolean validateInput() {
+	 * then each string must start with 1 to 9; for example "012" parses to 12 and passes the
+	 * zero checks but fails the pattern. The strings are the ones saveIntention parsed, so an
+	 * empty months box is checked as "12".
+	 */
+	private boolean validateInput(String wantSalaryStr, String wantSalaryMonthsStr, String nowSalaryStr,
+			String nowSalaryMonthsStr) {
 		boolean flag = false;
 		if (wantSalary == 0) {
 			ToastUtils.show(this, "期望月薪不能为0");
@@ -563,13 +583,13 @@
 			ToastUtils.show(this, "当前月薪不能为0");
 		} else if (wantSalaryMonths == 0) {
 			ToastUtils.show(this, "当前月薪的发放月数不能为0");
-		} else if (!wantSalaryText.getText().toString().matches("^[1-9]\\d*$")) {
+		} else if (!wantSalaryStr.matches("^[1-9]\\d*$")) {
 			Toast.makeText(getApplicationContext(), "期望月薪不能以0开头", Toast.LENGTH_SHORT).show();
-		} else if (!wantSalaryMonthsText.getText().toString().matches("^[1-9]\\d*$")) {
+		} else if (!wantSalaryMonthsStr.matches("^[1-9]\\d*$")) {
 			Toast.makeText(getApplicationContext(), "期望薪资发放月数不能以0开头", Toast.LENGTH_SHORT).show();
-		} else if (!nowSalaryText.getText().toString().matches("^[1-9]\\d*$")) {
+		} else if (!nowSalaryStr.matches("^[1-9]\\d*$")) {
 			Toast.makeText(getApplicationContext(), "当前月薪不能以0开头", Toast.LENGTH_SHORT).show();
-		} else if (!nowSalaryMonthsText.getText().toString().matches("^[1-9]\\d*$")) {
+		} else if (!nowSalaryMonthsStr.matches("^[1-9]\\d*$")) {
 			Toast.makeText(getApplicationContext(), "当前薪资发放月数不能以0开头", Toast.LENGTH_SHORT).show();
 		} else {
 			flag = true;
